Taps on links inside product text sometimes do nothing and leave no trace. If no navigator service is registered, the tap is swallowed without any message. When several link spans overlap, the first one wins without notice. We want logcat to show which URL a link tap resolved to and where it landed in the text. We also want a clear warning whenever a tap is dropped or overlapping links are resolved by picking the first.

Today `onTouchEvent` turns the touch position into a character offset `off` on a layout `line` and collects the `URLSpan`s covering that offset. On `ACTION_UP` it takes `link[0].getURL()`, looks up `INavigatorService` through `ServiceLocator`, and calls `navigate` only when the service is non-null. Both unusual paths are silent. With a null service, the up event still returns true, so the platform's default link handling never runs and nothing opens. With overlapping spans, every span after the first is ignored. From the outside these cases look the same as a tap that missed the link, so whoever debugs a dead link has nothing to go on.

I want logging at the one point where the decision is made, the `ACTION_UP` branch. A debug line on the success path records the URL, the offset and the line. That ties a tap to a span and shows whether the coordinate mapping landed where the user expected. A warning on the null-service path is the most useful addition, because that path silently eats the tap by design, as the existing comment says. A warning when `link.length > 1` covers the overlap case while keeping the current rule that the first span wins. I use `android.util.Log` with a class-level `TAG`, since this code is plain Android view code and already depends on the platform SDK. I would rather not log on `ACTION_DOWN`. Each tap produces a down and an up, and logging both would double the noise without telling us anything new, since only the up navigates.

Behaviour must not change. Return values stay as they are: true whenever a link is hit, otherwise the superclass result. The navigate call is not wrapped in a try/catch, because swallowing an exception from the navigator would hide a different failure and change what callers see. String concatenation with a null URL prints "null" and is harmless, so a span built with a null URL still shows up clearly in the log. The comment about the missing navigator needs updating, because after this change the dropped tap does leave a warning. The comment about using the first of several overlapping spans stays accurate.

Two examples. A tap resolves to offset 12 on line 0, where a single span carries "page://a", and a navigator is registered. Today it navigates with no output. After the change it navigates the same way and logs "Navigating to page://a (offset 12, line 0)" at debug level. Now suppose two spans, "page://a" and "page://b", cover offset 12 and no navigator is registered. Today the tap returns true and nothing happens, with no output. After the change there are two warnings: "Found 2 overlapping links at offset 12, navigating to first: page://a", then "No INavigatorService registered, link tap dropped: page://a".

A test would drive `onTouchEvent` with an up event over a spanned `TextView` and check three things. The return value stays true. `navigate` is called exactly once with the first span's URL. With the service unregistered, no exception escapes and the event is still consumed. The log output itself can be checked under a shadowed log if the test setup supports it.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import service.ServiceLocator;
 
 public class LinkClickMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "LinkClickMovementMethod";
+
     /**
      * Created on the first getInstance call and reused by every caller after that.
      */
@@ -61,10 +64,18 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     String url = link[0].getURL();
+                    if (link.length > 1) {
+                        Log.w(TAG, "Found " + link.length + " overlapping links at offset " + off
+                                + ", navigating to first: " + url);
+                    }
                     INavigatorService navService = ServiceLocator.getInstance().getService(INavigatorService.class);
-                    // With no navigator registered the tap is still consumed, and nothing opens.
+                    // With no navigator registered the tap is still consumed and nothing opens; a
+                    // warning is logged so the dropped tap can be traced.
                     if (navService != null) {
+                        Log.d(TAG, "Navigating to " + url + " (offset " + off + ", line " + line + ")");
                         navService.navigate(AppContextHolder.getContext(), url);
+                    } else {
+                        Log.w(TAG, "No INavigatorService registered, link tap dropped: " + url);
                     }
                 }
                 return true;
